When `visit` meets a cycle, the error says only "This graph contains cyclic dependencies". On a graph of any size that leaves the developer to find the loop by hand. The error should keep that opening text and then give the nodes of the cycle in order, ending on the node that closes it, with the rest only counted when the cycle is very long. Ordering also nests one call per level of dependency, so a long enough chain overflows the call stack; depth alone should no longer make it fail. The resulting order and the exception type must stay as they are.

The ordering in `visit` is a plain recursive depth-first walk. It returns early if the node is already in `arrayList`, throws if the node is in `hashSet`, and otherwise marks the node, calls itself for each dependency, unmarks the node and appends it. The order it produces is right, and I want to keep it exactly. What is weak is how it behaves when something goes wrong, either because the graph has a loop or because it is very deep.

Take the loop first. The throw has a fixed text, "This graph contains cyclic dependencies", and nothing else. At that moment the walk knows the one node that came up twice, but it does not pass even that on. The nodes between the two encounters are in `hashSet`, and a `HashSet` has no useful iteration order, so the set alone cannot say how the loop runs. The order exists only implicitly, in the nested calls that are still open.

Depth is the second weakness, and it has the same root. Each dependency level is another `visit` frame on the thread's stack. A chain where each node needs the next one uses as many frames as it has nodes, and a long enough chain ends in a `StackOverflowError` although the graph is perfectly valid. Where that happens depends on the thread, so I will not put a number on it. Most graphs here are probably small, but the failure has nothing to do with the data being wrong.

Both problems go away if the path becomes a real object instead of being spread over call frames. I keep an `ArrayList` of steps, each holding a node, its dependencies and the position reached in them. `visit` then loops: it looks at the last step, enters that step's next dependency if there is one, and otherwise closes the step. The list is at once the replacement for the call stack and the ordered record that the error needs.

A smaller way would be to leave the recursion alone and catch the exception at each level, adding a node name while unwinding. I reject that because it builds the text backwards, has to work out where the loop ends and the lead-in begins, and does nothing for depth. Another way would be to ask callers for a `LinkedHashSet`, which is a `HashSet` that remembers insertion order. That puts a hidden demand on an argument whose declared type does not show it, so a caller with an ordinary set would get a scrambled cycle. Keeping the path inside the walk avoids both.

The order has to come out identical, so I check the moment when a node is appended. Today that is after the loop over its dependencies, just after it leaves `hashSet`. In the new loop it is when the step has no dependency left, again just after the node leaves `hashSet`. With A needing B and C, and both needing D, the steps open as A, B, D; D closes, then B; then A opens C, whose only dependency D is already emitted and is skipped; C closes, then A. The list reads D, B, C, A, which is what the existing comment promises for the recursive version.

Now a loop: A needs B, B needs C, C needs B, and the walk starts at A. Today the text is the bare sentence. With the new lines the path is A, B, C when B is entered again. The search for B from the end of the path finds position 1, so the text becomes "This graph contains cyclic dependencies: B -> C -> B". A is left out on purpose, since it only leads to the loop and is not part of it. A node that depends on itself gives "A -> A" after the same opening, which is short but exact.

The cap matters because the walk can now survive very long paths. A loop through thousands of nodes would otherwise yield a message nobody can read, and each node is rendered with its own string form, which may be long. I write out at most 16 nodes and count the others. For a loop of 20 nodes N0 to N19 the text lists N0 to N15, then "(4 more)", then N0 again. A loop of exactly 16 is written in full, because the count appears only when fewer nodes are shown than the loop has.

There is one case where the path cannot be named. `hashSet` comes from the caller, so it may already hold a node when `visit` starts. Today such a node throws as soon as it is reached, and I keep that. But it is not in the path list, so the search runs down to -1, and then the text is the original sentence without any nodes. Inventing a partial cycle there would be misleading.

Matching the repeated node has to follow the same notion of equality as `hashSet.contains`, which relies on `equals` and also accepts null. `Objects.equals` does both, and it needs one import. Comparing by identity would be wrong for two equal but distinct node objects: the set would report a cycle and the search would then fail to find it.

A few details of the old loop deserve to be carried over. It reads the size of the dependency list once, before going through it, so the step also stores the size when the node is entered. A node for which the lookup gives null has no dependencies and is simply appended, so the step treats null as size 0 and never touches the list. When the exception is thrown, the nodes on the open path stay in `hashSet` and whatever was finished stays in `arrayList`, as happens now, because neither version cleans up on the way out.

I leave the `arrayList.contains` check as it is. It scans the result list for every node reached, so a very large graph still costs time that grows faster than its size. That is a separate matter from naming the cycle or surviving depth, and speeding it up would need a second set that agrees with whatever the caller already put into the list. A long chain therefore completes, though not especially fast.

For callers, the signature of `visit` and the `RuntimeException` type do not change, and the message still starts with the same words. Only code that compares the whole message for equality would notice, and I think that is unlikely, though it should be checked before this goes in. The description at the top of the class calls this role a dependency sorter, and I extend it to say that cycles are named.

Tests should pin the order first: the diamond gives D, B, C, A, and calling `visit` again for an emitted node adds nothing. Then the messages: the loop behind a lead-in node names B -> C -> B without A, a self-dependency names A twice, a loop of 16 is complete and one of 17 says "(1 more)". A node marked in `hashSet` beforehand gives the bare sentence. Finally, a chain far deeper than any ordinary call stack allows should finish with its last node first, and `hashSet` should be empty afterwards if it was empty at the start.

@@ -1,10 +1,10 @@
 /*
  * Holds four untyped fields that each method casts to its own types, so one class serves several
  * roles. It can be a regex match cursor over a Matcher and its input, a depth-first dependency
- * sorter, an adapter that passes support action-mode calls to a framework ActionMode.Callback with
- * cached mode and menu wrappers, or a flush that triggers a TaskScheduler. Which role works
- * depends on what the constructor or caller stored. The no-argument constructor leaves every field
- * null.
+ * sorter that names the nodes of a cycle it meets, an adapter that passes support action-mode
+ * calls to a framework ActionMode.Callback with cached mode and menu wrappers, or a flush that
+ * triggers a TaskScheduler. Which role works depends on what the constructor or caller stored. The
+ * no-argument constructor leaves every field null.
  */
 package ui.actionmode;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 import kotlin.collections.t_2;
@@ -36,6 +37,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class ActionModeWrapper implements androidx.appcompat.view.ActionMode.Callback, MatchResult {
+    // Start of every cycle error; the nodes of the cycle follow it when they are known.
+    private static final String CYCLE_MESSAGE = "This graph contains cyclic dependencies";
+    // Most nodes of a cycle that are written out; the rest of a longer one are only counted.
+    private static final int MAX_CYCLE_NODES = 16;
+
     public Object callback;
     public Object items;
     public Object context;
@@ -61,31 +67,68 @@
 
     }
 
-    // Depth-first ordering: dependencies are appended before the node itself
+    // Depth-first ordering: dependencies are appended before the node itself. The open nodes are
+    // kept in a list, so a long chain of dependencies cannot exhaust the call stack.
     public void visit(Object object, ArrayList arrayList, HashSet hashSet) {
+        ArrayList<VisitStep> path = new ArrayList<>();
+        enter(object, path, arrayList, hashSet);
+        while (!path.isEmpty()) {
+            int last = path.size() - 1;
+            VisitStep step = path.get(last);
+            if (step.hasNext()) {
+                // One dependency at a time: it is finished, with everything below it, before the
+                // next one of this node is looked at.
+                enter(step.next(), path, arrayList, hashSet);
+            } else {
+                // Leaving the path after the children lets a node reached by two routes pass; with
+                // A needing B and C, and both needing D, the order is D, B, C, A.
+                path.remove(last);
+                hashSet.remove(step.node);
+                arrayList.add(step.node);
+            }
+        }
+    }
+
+    // Puts a node at the end of the path, unless it has already been emitted
+    private void enter(Object object, ArrayList<VisitStep> path, ArrayList arrayList, HashSet hashSet) {
         // Nodes already emitted are skipped, so a shared dependency appears only once.
         if (arrayList.contains(object)) {
             return;
         }
         // hashSet holds the nodes on the current path; if A depends on B and B depends on A,
-        // visiting A reaches A again while it is still on the path.
+        // visiting A reaches A again while it is still on the path. The path list has the same
+        // nodes in order, except for any that the caller put into hashSet beforehand.
         if (hashSet.contains(object)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(describeCycle(object, path));
         } else {
             hashSet.add(object);
             ArrayList dependencies = (ArrayList) ((l_2) this.context).get(object);
-            if (dependencies != null) {
-                int index = 0;
-                for (int size = dependencies.size(); index < size; ++index) {
-                    visit(dependencies.get(index), arrayList, hashSet);
-                }
-            }
-
-            // Leaving the path after the children lets a node reached by two routes pass; with A
-            // needing B and C, and both needing D, the order is D, B, C, A.
-            hashSet.remove(object);
-            arrayList.add(object);
-        }
+            path.add(new VisitStep(object, dependencies));
+        }
+    }
+
+    // Builds the cycle error text. With A needing B, B needing C and C needing B, the path is
+    // A, B, C when B comes up again, and the text ends in "B -> C -> B"; A only leads there.
+    private static String describeCycle(Object object, ArrayList<VisitStep> path) {
+        int start = path.size() - 1;
+        while (start >= 0 && !Objects.equals(object, path.get(start).node)) {
+            --start;
+        }
+        // The node was marked by the caller, so the way back to it is not known here.
+        if (start < 0) {
+            return CYCLE_MESSAGE;
+        }
+
+        StringBuilder text = new StringBuilder(CYCLE_MESSAGE).append(": ");
+        int length = path.size() - start;
+        int shown = Math.min(length, MAX_CYCLE_NODES);
+        for (int index = 0; index < shown; ++index) {
+            text.append(path.get(start + index).node).append(" -> ");
+        }
+        if (shown < length) {
+            text.append("(").append(length - shown).append(" more) -> ");
+        }
+        return text.append(object).toString();
     }
 
     public WrappedActionMode getActionMode(SupportActionMode callback) {
@@ -151,4 +194,27 @@
         return frameworkCallback.onCreateActionMode(mode, wrappedMenu);
     }
 
+    // One open node on the path of visit, with the position reached in its dependencies
+    private static final class VisitStep {
+        final Object node;
+        private final ArrayList dependencies;
+        private final int size;
+        private int index;
+
+        VisitStep(Object node, ArrayList dependencies) {
+            this.node = node;
+            this.dependencies = dependencies;
+            // Null means that the graph lists no dependencies for the node.
+            this.size = dependencies == null ? 0 : dependencies.size();
+        }
+
+        boolean hasNext() {
+            return this.index < this.size;
+        }
+
+        Object next() {
+            return this.dependencies.get(this.index++);
+        }
+    }
+
 }
